The report tests only check that certain strings appear somewhere in a report's flattened text. If a report writes no file, or opens no viewer, the failure just says the first name is missing from empty text. Several kinds of wrong output still pass: a certificate page that names every entrant, a protocol ranked upside down, an Excel total that sits on another competitor's row, or a competitor's card or winner's diploma that also names other entrants. The tests should fail clearly when nothing is produced. They should also check that each result belongs to the right competitor, page or row and comes in the right order.

Every report test follows the same pattern. It runs a job through inMain, collects text with written, viewed or cells, and passes that text to assertShows. assertShows only checks that each string occurs somewhere in one long string. These are presence checks over the whole output. They say nothing about where a name stands, what it stands next to, or what must not be there.

The first weakness is the case where nothing was produced. written loops over the folder and appends text only for matching PDF files, so with no match it returns an empty string. viewed only reads windows that are JasperViewer instances and displayable, so if the job opened no viewer it also returns an empty string. In both cases the test fails with a message like "ŻÓŁKIEWSKI Łukasz missing in:" followed by nothing. That message points at the content when the real problem is that the report never ran or used a different file name. I want written to fail with a message naming the prefix and the files the folder does hold, and viewed to fail with "no report viewer is open".

I split the PDF reading into a pages helper that returns the text of each page as a list and performs the empty check. written then becomes a join of those pages, with each page followed by a newline, exactly as it reads today. Every existing caller of written gets the same text, so all current assertions keep their meaning. The range certificate test can then look at each page separately. The alternative would be to reopen the PDF in the test with PdfReader, as the page count check already does. But that duplicates the extraction loop, and that loop belongs in one place.

The second weakness is certificate layout. The range certificate test asserts two names and "RPT_SKA" in the joined text, plus six pages. A PDF whose first page prints all three entrants and whose other five pages are blank passes both checks today. The seeded data defines what each page should hold: three entrants times two ranges, one certificate each. So every page must name exactly one of "ŻÓŁKIEWSKI Łukasz", "WIŚNIEWSKA Małgorzata" and "GĘSIAK Jędrzej". That page must also show the entrant's weapon class: RPT_KAP for the first two, RPT_SKA for the third, as the entries set it. Each name must appear on exactly two pages. With the all-on-page-one example, the new check stops at the first page with "a certificate page must name exactly one entrant". I keep the existing six-page assertion as it is, because no check may be loosened.

The third weakness is the Excel protocol. cells concatenates every cell of "Rezultaty" with a '|' after each. So "57.50" is found even if it sits on Żółkiewski's row and his "62.40" sits on Wiśniewska's row. I add a rows helper that returns one string per sheet row, built the same way. cells is then the join of those rows, so its output does not change. A new assertRow check requires one row to hold every given string. The expected totals follow from the seeding loop: 31.20 twice is 62.40, 28.75 twice is 57.50 (which the existing comment already states), and 40.05 twice is 80.10. For the club workbook, Żółkiewski's row must hold 14.52 and Wiśniewska's row must hold 17.30, the two dynamic times inserted for Pdyn. If the rows were swapped, the flattened cells would still contain every value, but assertRow(piro, "WIŚNIEWSKA Małgorzata", "57.50") would fail and print all rows.

The fourth weakness is ranking order. The classic scores are 96, 91 and 87 for the three club entrants. A protocol that lists them from the bottom passes today because all the names are present. I add assertInOrder, which takes the first occurrence of each string and requires those indexes to increase. In the club protocol, Gęsiak has no Pdyn entry because his competition bit set is 1. Żółkiewski is ahead of Wiśniewska in both competitions (96 over 91, and 14.52 against 17.30). So whichever competition the report prints first, the first appearances come in the order Żółkiewski, Wiśniewska, Gęsiak. For a text ordered Gęsiak, Wiśniewska, Żółkiewski, the check finds Wiśniewska's index below Żółkiewski's and fails with "WIŚNIEWSKA Małgorzata stands before ŻÓŁKIEWSKI Łukasz".

I use first occurrences rather than searching onward from the previous match. Searching onward would accept Żółkiewski appearing late in a second section even if the first section were ranked wrongly. That is too weak.

For the PiRO protocol by weapon class, the existing diploma test already asserts that the first-place diploma of RPT_KAP names Wiśniewska. The report therefore already treats her 57.50 as beating Żółkiewski's 62.40. Żółkiewski appears only in that class. So Wiśniewska must come first in the viewer text as well. Adding that order check relies on nothing that the file does not already assume.

Negative checks are the fifth gap. The registration card is opened for the selected Żółkiewski row, and the competitor starts printout comes from his register row. Both should be his alone, so neither may contain "WIŚNIEWSKA Małgorzata" or "GĘSIAK Jędrzej". A first-place diploma names its winner only. The Pcz_25 winner's diploma must lack the other two entrants, and the RPT_KAP winner's diploma must lack Żółkiewski. The two events share their competitors and range, so a report scoped to the wrong event would still find every name. I therefore require the club start list and club protocol to lack "Memoriał Kościuszki PiRO", and the PiRO protocol to lack "Puchar Łodzi". The club start list also must not show "RPT_KAP", since club entries carry an empty weapon class. For these checks I add assertLacks, which mirrors assertShows and prints the whole text in its message.

There are also positive checks that the seeded data supports but no test makes. The start list should name all three entrants and the second club, "LOK Żyrardów". The registration card should show Pdyn's description, "25 metrów Pistolet dynamiczny", because Żółkiewski's entry has both bits set; that description already appears in the Excel check. Score verification should show Wiśniewska, Gęsiak and 28.75 alongside the values it already checks. The Pcz_25 club ranking should include Gęsiak, who scored 87 there. The diploma test should also cover the other competition and the other weapon class: Pdyn's first place is Żółkiewski, with the faster time and more alfa hits, and RPT_SKA's first place is Gęsiak, its only entrant. Both use the same prefix pattern as the existing diploma lookups.

I deliberately avoid two checks for the club ranking: order assertions and absence assertions. The comment in rankingDiplomasWriteAPdfPerPlace says other club events of 2024 may rank first. The data store probably persists across runs, so competitors with the same names from earlier runs could appear anywhere in a yearly ranking. Event-scoped reports are different. They only include entries of the context event set through inMain, so their order and absence checks stay deterministic.

A few details need care. viewed disposes the windows it reads, so each test has to store its result in a local variable before running several checks on it. Calling viewed twice would make the second call fail on the new "no viewer" check. The local names must not clash with lambda parameters in scope; a local declared after the lambda statement does not clash, but I pick distinct names anyway. The range certificate lookup through pages uses the prefix rather than the exact file name. This works because the report folder is a fresh temporary directory created in scoredEvents. assertFalse takes a message supplier, so the listing of file names is only built when the check fails. It needs a new static import, and the collections need java.util.ArrayList.

Nothing in the setup or the user-action helpers changes. The only behaviour change in the existing readers is that empty results now fail with a clear message instead of returning "". No current test could have passed on an empty result anyway, because every call passes at least one string to assertShows. Every existing assertion stays, and the new checks only add to them.

@@ -10,6 +10,7 @@
 package viewer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.prefs.Preferences;
@@ -362,7 +364,10 @@
 
 	// ---------------------------------------------------------------- what the reports left
 
-	/** The text of every page the open report viewers show; the viewers are closed. */
+	/**
+	 * The text of every page the open report viewers show; the viewers are closed. Fails when no
+	 * viewer is open, so a job that showed nothing is named as such.
+	 */
 	private static String viewed() throws ReflectiveOperationException {
 		// The viewer's report is reached through private fields of JasperViewer and JRViewer, made
 		// accessible here.
@@ -371,6 +376,7 @@
 		viewer.setAccessible(true);
 		context.setAccessible(true);
 		StringBuilder text = new StringBuilder();
+		int shown = 0;
 		// Only displayable viewer windows are read, and each is disposed after reading, so a later
 		// call does not read the same report again.
 		for (Window window : Window.getWindows())
@@ -379,7 +385,11 @@
 				for (JRPrintPage page : print.getPages())
 					texts(page.getElements(), text);
 				window.dispose();
+				shown++;
 			}
+		// A job that opened no viewer fails here with its own message rather than on the first
+		// missing string of an empty text.
+		assertTrue(shown > 0, "no report viewer is open");
 		return text.toString();
 	}
 
@@ -395,18 +405,35 @@
 		}
 	}
 
+	/**
+	 * The text of each page of the PDF files in the report folder whose names start with prefix.
+	 * Fails when no such file holds a page.
+	 */
+	private static List<String> pages(String prefix) throws IOException {
+		List<String> pages = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		// Only PDF files whose names start with the prefix are read. Pages are numbered from 1.
+		for (File file : folder.toFile().listFiles()) {
+			names.add(file.getName());
+			if (file.getName().startsWith(prefix) && file.getName().endsWith(".pdf")) {
+				try (PdfReader reader = new PdfReader(file.getPath())) {
+					for (int i = 1; i <= reader.getNumberOfPages(); i++)
+						pages.add(new PdfTextExtractor(reader).getTextFromPage(i));
+				}
+			}
+		}
+		// A report that wrote nothing fails here, naming the files the folder does hold, instead of
+		// failing later on the first missing string of an empty text.
+		assertFalse(pages.isEmpty(), () -> "no PDF starting with " + prefix + " in " + names);
+		return pages;
+	}
+
 	/** The text of the PDF files in the report folder whose names start with prefix. */
 	private static String written(String prefix) throws IOException {
 		StringBuilder text = new StringBuilder();
-		// Only PDF files whose names start with the prefix are read. Pages are numbered from 1,
-		// and each page's text is followed by a newline.
-		for (File file : folder.toFile().listFiles())
-			if (file.getName().startsWith(prefix) && file.getName().endsWith(".pdf")) {
-				try (PdfReader reader = new PdfReader(file.getPath())) {
-					for (int i = 1; i <= reader.getNumberOfPages(); i++)
-						text.append(new PdfTextExtractor(reader).getTextFromPage(i)).append('\n');
-				}
-			}
+		// Each page's text is followed by a newline.
+		for (String page : pages(prefix))
+			text.append(page).append('\n');
 		return text.toString();
 	}
 
@@ -418,12 +445,41 @@
 			assertTrue(text.contains(d), d + " missing in:\n" + text);
 	}
 
+	/**
+	 * Fails on the first string found in the text, and prints the whole text in the message.
+	 */
+	private static void assertLacks(String text, String... data) {
+		for (String d : data)
+			assertFalse(text.contains(d), d + " unexpected in:\n" + text);
+	}
+
+	/**
+	 * Fails unless the first occurrences of the strings stand in the text in the order given. A
+	 * missing string fails as in assertShows.
+	 */
+	private static void assertInOrder(String text, String... data) {
+		int last = -1;
+		String before = null;
+		for (String d : data) {
+			int at = text.indexOf(d);
+			assertTrue(at >= 0, d + " missing in:\n" + text);
+			assertTrue(at > last, d + " stands before " + before + " in:\n" + text);
+			last = at;
+			before = d;
+		}
+	}
+
 	// ---------------------------------------------------------------- the report jobs
 
 	@Test
 	void startListPrintsTheEntriesToPdf() throws IOException {
 		inMain(clubEvent, main -> onScreen(main, "Lista startowa", "Lista startowa zawodników", list -> menu(list, "Drukuj listę")));
-		assertShows(written("LISTA_STARTOWA ZAWODÓW - Puchar Łodzi"), "ŻÓŁKIEWSKI Łukasz", "KS Śląsk Świętochłowice", "PZSS-0423", "Pcz_25", "Pdyn");
+		String printed = written("LISTA_STARTOWA ZAWODÓW - Puchar Łodzi");
+		assertShows(printed, "ŻÓŁKIEWSKI Łukasz", "KS Śląsk Świętochłowice", "PZSS-0423", "Pcz_25", "Pdyn");
+		// Every entrant of the event stands on the list, including the one entered in Pcz_25 only,
+		// and nothing of the PiRO event the same competitors entered leaks in.
+		assertShows(printed, "WIŚNIEWSKA Małgorzata", "LOK Żyrardów", "GĘSIAK Jędrzej");
+		assertLacks(printed, "Memoriał Kościuszki PiRO", "RPT_KAP");
 	}
 
 	@Test
@@ -432,7 +488,12 @@
 			Screen.select(Program.find(list, Table.class).get(0), 0, Long.toString(zolkiewski));
 			menu(list, "Fiszka");
 		}));
-		assertShows(viewed(), "Puchar Łodzi", "ŻÓŁKIEWSKI Łukasz", "KS Śląsk Świętochłowice", "PZSS-0423", "25 metrów Pistolet centralnego zapłonu", "RPT_9x19_13");
+		String card = viewed();
+		assertShows(card, "Puchar Łodzi", "ŻÓŁKIEWSKI Łukasz", "KS Śląsk Świętochłowice", "PZSS-0423", "25 metrów Pistolet centralnego zapłonu", "RPT_9x19_13");
+		// The competitor was entered in both competitions, so the card shows Pdyn too, and it is his
+		// card alone: the other entrants of the event do not appear on it.
+		assertShows(card, "25 metrów Pistolet dynamiczny");
+		assertLacks(card, "WIŚNIEWSKA Małgorzata", "GĘSIAK Jędrzej");
 	}
 
 	@Test
@@ -443,6 +504,25 @@
 		try (PdfReader reader = new PdfReader(folder.resolve("METRYKI_ZAWODNIKOW - Memoriał Kościuszki PiRO.pdf").toString())) {
 			assertEquals(6, reader.getNumberOfPages());
 		}
+		// Each page is one entrant's certificate for one range: it names exactly one of the three
+		// entrants together with that entrant's weapon class, and each entrant has one page per range.
+		String[] names = { "ŻÓŁKIEWSKI Łukasz", "WIŚNIEWSKA Małgorzata", "GĘSIAK Jędrzej" };
+		String[] classes = { "RPT_KAP", "RPT_KAP", "RPT_SKA" };
+		int[] count = new int[names.length];
+		for (String page : pages("METRYKI_ZAWODNIKOW - Memoriał Kościuszki PiRO")) {
+			int named = 0;
+			int who = -1;
+			for (int n = 0; n < names.length; n++)
+				if (page.contains(names[n])) {
+					named++;
+					who = n;
+				}
+			assertEquals(1, named, "a certificate page must name exactly one entrant:\n" + page);
+			assertShows(page, classes[who]);
+			count[who]++;
+		}
+		for (int n = 0; n < names.length; n++)
+			assertEquals(2, count[n], names[n] + " must have a certificate for each of the two ranges");
 	}
 
 	@Test
@@ -451,7 +531,10 @@
 			Screen.select(Program.find(register, Table.class).get(0), 0, Long.toString(zolkiewski));
 			menu(register, "&Drukuj");
 		}));
-		assertShows(written("LISTA_STARTOW ZAWODNIKA"), "ŻÓŁKIEWSKI Łukasz", "Puchar Łodzi", "Memoriał Kościuszki PiRO", "96");
+		String starts = written("LISTA_STARTOW ZAWODNIKA");
+		assertShows(starts, "ŻÓŁKIEWSKI Łukasz", "Puchar Łodzi", "Memoriał Kościuszki PiRO", "96");
+		// The printout covers the selected competitor alone.
+		assertLacks(starts, "WIŚNIEWSKA Małgorzata", "GĘSIAK Jędrzej");
 	}
 
 	@Test
@@ -460,25 +543,55 @@
 			Screen.select(Program.find(calendar, Table.class).get(0), 0, Long.toString(clubEvent));
 			menu(calendar, "Drukuj protokół zawodów");
 		}));
-		assertShows(viewed(), "Puchar Łodzi", "Strzelnica Źródła Błękitne", "ŻÓŁKIEWSKI Łukasz", "96", "14.52", "WIŚNIEWSKA Małgorzata");
+		String protocol = viewed();
+		assertShows(protocol, "Puchar Łodzi", "Strzelnica Źródła Błękitne", "ŻÓŁKIEWSKI Łukasz", "96", "14.52", "WIŚNIEWSKA Małgorzata");
+		assertShows(protocol, "91", "87", "17.30", "GĘSIAK Jędrzej");
+		// Pcz_25 ranks the classic scores 96, 91 and 87 from the top, and in Pdyn, where the third
+		// entrant does not start, 14.52 comes before 17.30, so whichever competition is printed
+		// first the three names first appear in this order.
+		assertInOrder(protocol, "ŻÓŁKIEWSKI Łukasz", "WIŚNIEWSKA Małgorzata", "GĘSIAK Jędrzej");
+		assertLacks(protocol, "Memoriał Kościuszki PiRO");
 	}
 
 	@Test
 	void eventProtocolByWeaponClassOpensFromTheMenu() throws Exception {
 		inMain(piroEvent, main -> pick(main, "Protokół zawodów"));
-		assertShows(viewed(), "Memoriał Kościuszki PiRO", "Rewolwer kapiszonowy", "Pistolet skałkowy", "WIŚNIEWSKA Małgorzata", "GĘSIAK Jędrzej");
+		String protocol = viewed();
+		assertShows(protocol, "Memoriał Kościuszki PiRO", "Rewolwer kapiszonowy", "Pistolet skałkowy", "WIŚNIEWSKA Małgorzata", "GĘSIAK Jędrzej");
+		// Both entrants of RPT_KAP are listed, the one with the shorter total (57.50 against 62.40)
+		// first, as the first-place diploma of that class also has it.
+		assertInOrder(protocol, "WIŚNIEWSKA Małgorzata", "ŻÓŁKIEWSKI Łukasz");
+		assertLacks(protocol, "Puchar Łodzi");
+	}
+
+	/** The rows of the sheet "Rezultaty" of a workbook in the report folder, one string each. */
+	private static List<String> rows(String name) throws Exception {
+		List<String> rows = new ArrayList<>();
+		// Every cell of a row is appended followed by '|', so a check can find any cell text.
+		try (XSSFWorkbook book = new XSSFWorkbook(folder.resolve(name).toFile())) {
+			for (Row row : book.getSheet("Rezultaty")) {
+				StringBuilder line = new StringBuilder();
+				row.forEach(cell -> line.append(cell).append('|'));
+				rows.add(line.toString());
+			}
+		}
+		return rows;
 	}
 
 	/** The cells of the sheet "Rezultaty" of a workbook in the report folder. */
 	private static String cells(String name) throws Exception {
-		StringBuilder text = new StringBuilder();
-		// Every cell of the sheet "Rezultaty" is appended followed by '|', so a check can find any
-		// cell text.
-		try (XSSFWorkbook book = new XSSFWorkbook(folder.resolve(name).toFile())) {
-			for (Row row : book.getSheet("Rezultaty"))
-				row.forEach(cell -> text.append(cell).append('|'));
-		}
-		return text.toString();
+		return String.join("", rows(name));
+	}
+
+	/** Fails unless one row holds every string, and prints all rows in the message. */
+	private static void assertRow(List<String> rows, String... data) {
+		next: for (String row : rows) {
+			for (String d : data)
+				if (!row.contains(d))
+					continue next;
+			return;
+		}
+		throw new AssertionError(String.join(", ", data) + " share no row in:\n" + String.join("\n", rows));
 	}
 
 	@Test
@@ -491,6 +604,16 @@
 				"ŻÓŁKIEWSKI Łukasz", "14.52");
 		// "57.50" is the total for one entrant over both ranges, 28.75 plus 28.75.
 		assertShows(cells("PROTOCOL_5 października 2024.xlsx"), "Memoriał Kościuszki PiRO", "Rewolwer kapiszonowy", "WIŚNIEWSKA Małgorzata", "57.50");
+		// Each entrant's time or total sits on that entrant's own row; the same number anywhere else
+		// in the sheet would not do. The PiRO totals are the range time twice: 31.20 gives 62.40,
+		// 28.75 gives 57.50 and 40.05 gives 80.10.
+		List<String> club = rows("PROTOCOL_CLUB_14 września 2024.xlsx");
+		assertRow(club, "ŻÓŁKIEWSKI Łukasz", "14.52");
+		assertRow(club, "WIŚNIEWSKA Małgorzata", "17.30");
+		List<String> piro = rows("PROTOCOL_5 października 2024.xlsx");
+		assertRow(piro, "WIŚNIEWSKA Małgorzata", "57.50");
+		assertRow(piro, "ŻÓŁKIEWSKI Łukasz", "62.40");
+		assertRow(piro, "GĘSIAK Jędrzej", "80.10");
 	}
 
 	@Test
@@ -502,7 +625,10 @@
 	@Test
 	void scoreVerificationShowsTheRangeScoresOfEachWeaponClass() throws Exception {
 		inMain(piroEvent, main -> pick(main, "Weryfikacja wyników"));
-		assertShows(viewed(), "Rewolwer kapiszonowy", "Pistolet skałkowy", "ŻÓŁKIEWSKI Łukasz", "31.20", "40.05");
+		String verification = viewed();
+		assertShows(verification, "Rewolwer kapiszonowy", "Pistolet skałkowy", "ŻÓŁKIEWSKI Łukasz", "31.20", "40.05");
+		// Every entrant of both weapon classes is verified, not only the first one listed.
+		assertShows(verification, "WIŚNIEWSKA Małgorzata", "28.75", "GĘSIAK Jędrzej");
 	}
 
 	/** The ranking dialog set to December 2024, the whole year, in the format chosen. */
@@ -524,7 +650,7 @@
 	void clubRankingWritesAPdfPerCompetition() throws IOException {
 		inMain(clubEvent, main -> ranking(main, "&Generuj", null));
 		// The competitor with the top classic score is expected to show "100.00".
-		assertShows(written("RANKING_KABAR_2024_Pcz_25"), "ŻÓŁKIEWSKI Łukasz", "100.00", "WIŚNIEWSKA Małgorzata");
+		assertShows(written("RANKING_KABAR_2024_Pcz_25"), "ŻÓŁKIEWSKI Łukasz", "100.00", "WIŚNIEWSKA Małgorzata", "GĘSIAK Jędrzej");
 		assertShows(written("RANKING_KABAR_2024_Pdyn"), "ŻÓŁKIEWSKI Łukasz");
 	}
 
@@ -534,8 +660,16 @@
 		inMain(piroEvent, main -> onScreen(main, "Dyplomy", "Generowanie dyplomów", dialog -> Program.press(dialog, "&Generuj")));
 		// Each event writes one file per place, found here by a name prefix built from the event,
 		// the competition or weapon class and the place.
-		assertShows(written("14 września 2024_DYPLOM_Pcz_25_1_0"), "Puchar Łodzi", "ŻÓŁKIEWSKI Łukasz", "Strzelnica Źródła Błękitne");
-		assertShows(written("5 października 2024_DYPLOM_RPT_KAP_1_0"), "Memoriał Kościuszki PiRO", "WIŚNIEWSKA Małgorzata", "Rewolwer kapiszonowy");
+		String winner = written("14 września 2024_DYPLOM_Pcz_25_1_0");
+		assertShows(winner, "Puchar Łodzi", "ŻÓŁKIEWSKI Łukasz", "Strzelnica Źródła Błękitne");
+		// A first-place diploma is made out to the winner alone.
+		assertLacks(winner, "WIŚNIEWSKA Małgorzata", "GĘSIAK Jędrzej");
+		winner = written("5 października 2024_DYPLOM_RPT_KAP_1_0");
+		assertShows(winner, "Memoriał Kościuszki PiRO", "WIŚNIEWSKA Małgorzata", "Rewolwer kapiszonowy");
+		assertLacks(winner, "ŻÓŁKIEWSKI Łukasz");
+		// The other competition and the other weapon class get their own first-place diplomas.
+		assertShows(written("14 września 2024_DYPLOM_Pdyn_1_0"), "Puchar Łodzi", "ŻÓŁKIEWSKI Łukasz");
+		assertShows(written("5 października 2024_DYPLOM_RPT_SKA_1_0"), "Memoriał Kościuszki PiRO", "GĘSIAK Jędrzej", "Pistolet skałkowy");
 	}
 
 	@Test
